The buffer helper repeats itself in the code that stores, reads and deletes rows. Every method finds its own way to the buffer table, the key column's name is typed out in two queries, and the rule for finding the key of a stored row is written twice. A change to any of these has to be made in several places that can drift apart. Each of these facts should be stated once, and encrypting or decrypting a row should read as one clear step. Callers must see no difference: same results, same order, same stored rows, same handling of failures.

The class has one job, looking after encrypted action rows, but the same few facts about those rows are spread over most of its methods. I count seven spellings of DatabaseHelper.getInstance().getBufferDao(), one each for create, queryForAll, queryBuilder, deleteBuilder, delete, deleteById and countOf. None of them adds anything to the method it sits in, and together they make the lines long enough to hide the operation that matters.

The literal "key_id" has the same problem with a sharper edge. It appears once in selectColumns, when looking for missing keys, and once in the where clause that deletes rows by key. The compiler checks neither. If the column were ever renamed and only one of them followed, the other would fail at run time, and since only SQLException is caught here, the IllegalArgumentException that ORMLite throws for an unknown column name would go straight up to the caller.

The third repetition is the one I care about most. Decryption asks the key chain for getKey with the row's key id and SGKeyType.J60, and getLocalCryptoKeysId asks exactly the same question to decide which keys are missing. These two must agree: an id is worth reporting as missing precisely because decryption would not find it. Today that agreement rests on two expressions being kept alike by hand.

So I want a single private accessor for the table, a single constant for the column name, and a single private lookup that takes a row and returns its key or null. The accessor can be typed as Dao<DBBufferEntity, Integer>, because the builders obtained from it are already declared with those type arguments. ORMLite is already in use, so this only costs an import, and QueryBuilder no longer has to be named once the query is chained directly.

I considered holding the DAO in a static field instead of a method. That would be shorter still, but it would fix the moment at which DatabaseHelper.getInstance() is first called, and it would keep one DAO for as long as the class stays loaded. Right now each operation asks again. A method keeps that timing, so I prefer it. I also looked at folding the repeated catch blocks into a common wrapper; without lambdas, which this code does not use, that means an anonymous class per call and more text than it saves.

On the encryption side, cypherAndSave packs getting the JSON bytes, encrypting them and building the stored string into one expression. I want that in its own method, with the plain bytes and the cyphered bytes named. The order of work stays the same: bytes first, then encrypt with the key value, then the encoded data, then the key id. An UnsupportedEncodingException is still printed and the flow still reaches the insert, and the agent is still woken afterwards whether or not the insert succeeds.

On the reading side, decipherBufferEntries takes a list, checks it for null, loops, checks the key, changes each entity and hands back the very list it received. The work it describes is per row, so a method for one row is the natural counterpart to the encryption step. The loop moves to getDecryptedBufferEntries, and the key condition turns into an early return instead of a third level of nesting.

The null check on the list goes away with that. The variable starts as an empty ArrayList and is replaced only by what queryForAll returns, and ORMLite returns a list there, empty when the table has no rows. If the query throws, the assignment never happens and the empty list remains. The loop therefore always has something to iterate over, and the guard protects against a case that cannot arise.

The decrypting expression itself I leave alone, including its getBytes() call without a charset argument. Whatever it produces for a stored row today it has to produce afterwards, because rows already in the table must read back the same way. The same holds for the two-part key condition: a row whose key is absent, or whose key has no value, keeps the JSON it was loaded with and still appears in the result.

For the missing ids, the present code collects into a list and tests contains before each add. A LinkedHashSet says the same thing directly, keeping one copy of each id in order of first appearance. A plain HashSet would lose the order, which is something a caller could observe. The method still promises a List, so I copy the set into a new ArrayList at the end, and the result stays modifiable as it is today. Both collections accept a null id, so a row without one is treated as before.

Take four rows whose key ids come back as "A", "B", "A", "C", with only "B" in the key chain. Under the present lines, the first row adds "A", the second is skipped because its key is found, the third is skipped because "A" is already listed, and the fourth adds "C", giving "A", "C". Under the new lines, the set receives "A", then "A" again with no effect, then "C", and the copied list is again "A", "C". If the query fails, both give an empty list.

For decryption, take two rows, one under "B" and one under "A", in the same key chain. Today the first gets its JSON replaced by the decrypted text, the second is left as loaded, and both are returned in query order. With the per-row method the first row passes the key test and is decrypted, the second returns early, and the list that comes back is the same one holding the same two entities. That matters to the agent, which reads these entries and also passes such a list to the delete method.

The public methods keep their names, parameters, return types and synchronized modifiers, so the screens that add actions, the agent and the key service need no attention. Deleting by key id still prepares a statement from the builder and passes it to the DAO; I only hold the DAO in a local, so the builder and the delete visibly belong together. Deleting a list still goes row by row and stops at the first SQL failure.

A test should pin down the two results that the restructuring could disturb. One case is the missing ids with a repeated id and a known id mixed in, checking both content and order. The other is a read that mixes a row with an available key and a row without one, checking that both come back and only the first has decrypted JSON. Adding the deletion of one key id while rows under another id remain would cover the shared column name. These need a database and a populated key chain, so they probably belong with instrumented tests, which still has to be checked.

@@ -12,14 +12,16 @@
 import bfi.lib.rest.service.AbstractService;
 import bfi.lib.rest.service.ServiceListener;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixrito.mobile.lappli.crons.gdb.GdbAgent;
 import mobi.ixrito.mobile.lappli.helpers.JsonHelper;
@@ -45,6 +47,18 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * Column holding the id of the key that encrypted the row.
+     */
+    private static final String KEY_ID_COLUMN = "key_id";
+
+    /**
+     * Single access point to the buffer table; the DAO is asked for again on every call.
+     */
+    private static Dao<DBBufferEntity, Integer> getBufferDao() {
+        return DatabaseHelper.getInstance().getBufferDao();
+    }
+
+    /**
      * Builds a fresh entity, so saveBufferEntry always stamps the current date. The row may be
      * written later on the service callback rather than before this method returns.
      */
@@ -107,21 +121,30 @@
     }
 
     /**
-     * The key id is stored with the ciphertext so decryption can pick the same key later. Failures
-     * are only printed, so a failed insert is lost while the agent is still woken.
+     * Fills the encoded data of one row from its JSON. The key id is stored with the ciphertext so
+     * decryption can pick the same key later.
+     */
+    private static void cypherBufferEntry(DBBufferEntity bufferEntry, SGKey key) {
+        try {
+            final byte[] plainBytes = bufferEntry.getJsonAction().getBytes(CHARSET);
+            final byte[] cypheredBytes = SGCryptoHelper.encrypt(plainBytes, key.getKeyValue());
+
+            bufferEntry.setEncodedData(new String(cypheredBytes, CHARSET));
+            bufferEntry.setKeyId(key.getKeyId());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Failures are only printed, so a failed insert is lost while the agent is still woken.
      */
     private static void cypherAndSave(DBBufferEntity bufferEntry, SGKey currentGDBDefaultKey) {
-        // Cypher
-        try {
-            bufferEntry.setEncodedData(new String(SGCryptoHelper.encrypt(bufferEntry.getJsonAction().getBytes(DBBufferHelper.CHARSET), currentGDBDefaultKey.getKeyValue()), DBBufferHelper.CHARSET));
-            bufferEntry.setKeyId(currentGDBDefaultKey.getKeyId());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        cypherBufferEntry(bufferEntry, currentGDBDefaultKey);
 
         // Save action
         try {
-            DatabaseHelper.getInstance().getBufferDao().create(bufferEntry);
+            getBufferDao().create(bufferEntry);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -138,64 +161,71 @@
         List<DBBufferEntity> bufferEntries = new ArrayList<>();
 
         try {
-            bufferEntries = DatabaseHelper.getInstance().getBufferDao().queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return decipherBufferEntries(bufferEntries);
-    }
-
-    private static List<DBBufferEntity> decipherBufferEntries(List<DBBufferEntity> bufferEntriesToDecrypt) {
-        if (bufferEntriesToDecrypt != null) {
-            for (DBBufferEntity cryptedBufferEntity : bufferEntriesToDecrypt) {
-                // Looks the key up by the row's stored id, so rows encrypted under earlier day
-                // keys stay readable while the key chain still holds those keys.
-                final SGKey currentKey = SGKeyChain.getInstance().getKey(cryptedBufferEntity.getKeyId(), SGKeyChain.SGKeyType.J60);
-
-                // Rows whose key is missing or has no value are returned with their JSON left as
-                // loaded.
-                if ((currentKey != null) && (currentKey.getKeyValue() != null)) {
-                    cryptedBufferEntity.setJsonAction(new String(SGCryptoHelper.decrypt(cryptedBufferEntity.getEncodedData().getBytes(), currentKey.getKeyValue())));
+            bufferEntries = getBufferDao().queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        for (DBBufferEntity bufferEntry : bufferEntries) {
+            decipherBufferEntry(bufferEntry);
+        }
+
+        return bufferEntries;
+    }
+
+    /**
+     * Fills the JSON of one row from its encoded data. A row whose key is missing or has no value
+     * keeps its JSON as loaded.
+     */
+    private static void decipherBufferEntry(DBBufferEntity bufferEntry) {
+        final SGKey key = getKeyOf(bufferEntry);
+
+        if ((key == null) || (key.getKeyValue() == null)) {
+            return;
+        }
+
+        bufferEntry.setJsonAction(new String(SGCryptoHelper.decrypt(bufferEntry.getEncodedData().getBytes(), key.getKeyValue())));
+    }
+
+    /**
+     * Looks the key up by the row's stored id, so rows encrypted under earlier day keys stay
+     * readable while the key chain still holds those keys. Gives null when the key is missing.
+     */
+    private static SGKey getKeyOf(DBBufferEntity bufferEntry) {
+        return SGKeyChain.getInstance().getKey(bufferEntry.getKeyId(), SGKeyChain.SGKeyType.J60);
+    }
+
+    /**
+     * Returns the distinct ids of keys that stored rows refer to but the key chain lacks, which
+     * are the keys needed before those rows can be decrypted.
+     */
+    public synchronized static List<String> getLocalCryptoKeysId() {
+        // Keeps each missing id once, in row order, even when many rows share it.
+        Set<String> missingKeyIds = new LinkedHashSet<>();
+
+        try {
+            // Only the key id column is loaded, which is all the check needs.
+            for (DBBufferEntity dbBuffer : getBufferDao().queryBuilder().selectColumns(KEY_ID_COLUMN).query()) {
+                if (getKeyOf(dbBuffer) == null) {
+                    missingKeyIds.add(dbBuffer.getKeyId());
                 }
             }
-        }
-
-        return bufferEntriesToDecrypt;
-    }
-
-    /**
-     * Returns the distinct ids of keys that stored rows refer to but the key chain lacks, which
-     * are the keys needed before those rows can be decrypted.
-     */
-    public synchronized static List<String> getLocalCryptoKeysId() {
-        List<String> listKeyIds = new ArrayList<>();
-
-        QueryBuilder<DBBufferEntity, Integer> queryBuilder = DatabaseHelper.getInstance().getBufferDao().queryBuilder();
-
-        try {
-            // Only the key_id column is loaded, which is all the check needs.
-            for (DBBufferEntity dbBuffer : queryBuilder.selectColumns("key_id").query()) {
-                // The contains check keeps each missing id once even when many rows share it.
-                if ((SGKeyChain.getInstance().getKey(dbBuffer.getKeyId(), SGKeyChain.SGKeyType.J60) == null) && (!listKeyIds.contains(dbBuffer.getKeyId()))) {
-                    listKeyIds.add(dbBuffer.getKeyId());
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return listKeyIds;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>(missingKeyIds);
     }
 
     /**
      * Deletes every row whose key_id equals the given id in one statement.
      */
     public static void deleteBufferEntriesByKeyId(String keyId) {
-        DeleteBuilder<DBBufferEntity, Integer> deleteBuilder = DatabaseHelper.getInstance().getBufferDao().deleteBuilder();
-        try {
-            deleteBuilder.where().eq("key_id", keyId);
-            DatabaseHelper.getInstance().getBufferDao().delete(deleteBuilder.prepare());
+        final Dao<DBBufferEntity, Integer> bufferDao = getBufferDao();
+        final DeleteBuilder<DBBufferEntity, Integer> deleteBuilder = bufferDao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq(KEY_ID_COLUMN, keyId);
+            bufferDao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -210,7 +240,7 @@
 
         try {
             for (DBBufferEntity bufferEntryToDelete : bufferEntriesToDelete) {
-                DatabaseHelper.getInstance().getBufferDao().deleteById(bufferEntryToDelete.getId());
+                getBufferDao().deleteById(bufferEntryToDelete.getId());
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -222,7 +252,7 @@
      */
     public synchronized static boolean needToLaunchBufferAgent() {
         try {
-            if (DatabaseHelper.getInstance().getBufferDao().countOf() > 0) {
+            if (getBufferDao().countOf() > 0) {
                 LogHelper.logVerbose("Need to launch buffer agent");
                 return true;
             }
